Tapping follow or unfollow quickly several times fires one request per tap, all at once. Two follows for the same user go out back to back, and a follow followed at once by an unfollow can reach the server in either order, so the final state may not be the one the user last chose. The view also gets a callback for every duplicate. Follow and unfollow should run one at a time. A tap made while one is on its way should be held, keeping only the latest, and sent once the running request has finished. A tap that matches the running request should be dropped.

Today `attention` and `attentionCancel` each build a small JSON body and hand the call straight to `addDisposable`. The presenter keeps no state at all. It never knows whether a follow or unfollow is already on its way. The activity is a `View.OnClickListener` that implements `AchievementView`, so these two methods are almost certainly called from button clicks. Every click becomes a separate network request, running alongside whatever is already in flight.

That causes two problems, both specific to following. Take the id "42" and a double tap on follow. Two requests with the body {"id":"42"} go out, and `baseView.attention` is called twice. At best that is wasted traffic and a duplicate callback. At worst the server rejects the second follow, and the user sees a toast, because `onError` passes the text to `setToast`. Now take follow and then unfollow in quick succession. {"id":"42"} and {"otherUserId":"42"} are both in flight together. Nothing guarantees which one the server handles last, so the user can end up followed after choosing to unfollow.

The outcome I want is "latest intent wins, one request at a time." There is one in-flight slot and one queued slot. When a follow or unfollow starts, the presenter records that a request is running, whether it is a follow or an unfollow, and for which id. A call that arrives while something is running is not sent. It goes into the queued slot and replaces anything already there. When the running request finishes, through either `onSuccess` or `onError`, the presenter clears the running state. If something is queued, it sends that through the normal public method.

One refinement keeps this from doing pointless work. If the new intent is the same action on the same id as the running request, the queue is cleared instead of filled. The user's latest wish is already what is being sent. Consider follow running on "42", then unfollow tapped, then follow tapped again. The final follow matches the running one, so the queued unfollow is discarded and nothing extra goes out. The double-tap case is the same: the second follow on "42" matches the running follow, so it is dropped. The view gets one `attention` callback instead of two.

I considered simply ignoring clicks while a request is running. That is simpler, but it loses intent. Someone who taps follow and then changes their mind at once would have the unfollow silently thrown away. Queueing only the latest action costs a few more fields and keeps the last choice. I also considered disabling the button in the view. That belongs to the activity, not this class. It would not help any other caller of the presenter, and it cannot stop the ordering race once two requests are out.

The queued intent needs the token too, not just the id, because `attention(token, id)` and `attentionCancel(token, otherUserId)` both take it. I store the queued follow flag as a `Boolean`, where null means nothing is queued, plus the token and id. The running state is a boolean flag, a boolean for follow versus unfollow, and the running id.

When a request finishes, I copy the queued values into locals and clear the running flag, the running id and the queued fields first. Only then do I call `attention` or `attentionCancel` again. The re-entered call has to see `followRequestRunning` as false. It then goes through the normal path, marks itself as running and sends the request. Sending the queued call through the public methods means the JSON keys stay exactly as they are: "id" for follow and "otherUserId" for unfollow. The protocol does not change at all.

In both success callbacks, I call `finishFollowRequest` after the view method. The view sees the reply to the first request before the queued request is even started, so callbacks keep the order in which the requests were made. In the error callbacks, I call it after `Log.i` and `setToast`, which keep their current order and text.

I compare the ids with a null-safe check written inline, so no new import is needed. Neither `TextUtils` nor `Objects` is needed. The ids normally come from the server, so null is unlikely, but a null id should not crash the comparison.

There are some edge cases. The queued intent is still sent when the running request fails. If a follow on "42" fails with a toast and an unfollow was queued, the unfollow still goes out. That is what the user last asked for, and a server error there would just be toasted like any other failure. There is only one queued slot, so intents for two different users made during one request collapse to the last one. This screen probably shows a single other user, so I accept that. If the presenter's disposables are cleared on detach, neither callback fires and the running flag stays set. The presenter is probably discarded with the activity then, so the flag does not outlive its use.

Threading should be fine without locks. Clicks arrive on the main thread, and the observers are probably delivered on the main thread by `addDisposable`. All reads and writes of the new fields would then happen on one thread. If that scheduling is different, it still has to be checked.

`otherFruit` and `fruit` are left untouched. They are lookups, so duplicates do no harm and cannot race into a wrong state. I also update the class header comment, which says every request method passes its call straight to `addDisposable`. For follow and unfollow that is no longer always true. The methods keep their names and signatures, and `createPresenter` in the activity still builds the presenter with `new AchievementPresenter(this)`, so nothing outside needs to change.

A test should pin down several cases. Two quick `attention` calls for "42" produce one `apiServer.attention` call and, after a reply, one `baseView.attention`. `attention` then `attentionCancel` for "42" sends the unfollow only after the follow's `onSuccess` or `onError` has run. `attention`, `attentionCancel`, then `attention` for the same id while the first is running sends nothing beyond the first request. After a queued request has been sent and has finished, a new click goes straight out again.

@@ -4,7 +4,8 @@
  * body where one is needed and passes the apiServer call plus a BaseObserver to addDisposable. On
  * success the observer calls the view method of the same name with the whole BaseResponse. Failed
  * achievement lookups are only logged, while failed follow or unfollow calls are also passed to
- * setToast.
+ * setToast. Follow and unfollow calls run one at a time: a click made while one is on its way is
+ * held back, only the latest of them is kept, and it is sent once the running request has finished.
  */
 package Fendelix.com.service.presenter.moneyFlow;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class AchievementPresenter extends BasePresenter<AchievementView> {
+
+    /**
+     * 关注/取消关注请求是否正在进行
+     */
+    private boolean followRequestRunning = false;
+    private boolean runningFollow;
+    private String runningId;
+    /**
+     * 请求进行中时最后一次操作: 关注为 true, 取消关注为 false, 没有则为 null
+     */
+    private Boolean queuedFollow = null;
+    private String queuedToken;
+    private String queuedId;
 
     public AchievementPresenter(AchievementView baseView) {
         super(baseView);
@@ -81,6 +95,13 @@
      * 关注
      */
     public void attention(String token, String id) {
+        // While another follow or unfollow is on its way, this click is only remembered and is
+        // sent once that request has finished.
+        if (followRequestRunning) {
+            queueFollowRequest(true, token, id);
+            return;
+        }
+        startFollowRequest(true, id);
         // Follow sends the target under "id", while attentionCancel below sends it under
         // "otherUserId".
         JSONObject jsonObject = new JSONObject();
@@ -96,6 +117,7 @@
             @Override
             public void onSuccess(BaseResponse sys) {
                 baseView.attention(sys);
+                finishFollowRequest();
             }
 
             @Override
@@ -103,6 +125,7 @@
                 Log.i("attention", msg);
                 // Unlike the achievement lookups, the same error text is also handed to setToast.
                 setToast(msg);
+                finishFollowRequest();
             }
         });
     }
@@ -110,6 +133,12 @@
      * 取消关注
      */
     public void attentionCancel(String token, String otherUserId) {
+        // Held back in the same way as attention while a follow or unfollow is running.
+        if (followRequestRunning) {
+            queueFollowRequest(false, token, otherUserId);
+            return;
+        }
+        startFollowRequest(false, otherUserId);
         JSONObject jsonObject = new JSONObject();
         try {
             // Unfollow names its target with the key "otherUserId", not "id".
@@ -122,6 +151,7 @@
             @Override
             public void onSuccess(BaseResponse sys) {
                 baseView.attentionCancel(sys);
+                finishFollowRequest();
             }
 
             @Override
@@ -129,7 +159,55 @@
                 Log.i("attentionCancel", msg);
                 // As with attention, a failed unfollow is both logged and passed to setToast.
                 setToast(msg);
-            }
-        });
+                finishFollowRequest();
+            }
+        });
+    }
+
+    /**
+     * 记录正在进行的关注/取消关注请求
+     */
+    private void startFollowRequest(boolean follow, String id) {
+        followRequestRunning = true;
+        runningFollow = follow;
+        runningId = id;
+    }
+
+    /**
+     * 请求进行中时只记住最后一次操作; 与正在进行的请求相同时无需再发
+     */
+    private void queueFollowRequest(boolean follow, String token, String id) {
+        boolean sameId = id == null ? runningId == null : id.equals(runningId);
+        if (follow == runningFollow && sameId) {
+            queuedFollow = null;
+            queuedToken = null;
+            queuedId = null;
+            return;
+        }
+        queuedFollow = follow;
+        queuedToken = token;
+        queuedId = id;
+    }
+
+    /**
+     * 请求结束后发送排队中的操作
+     */
+    private void finishFollowRequest() {
+        Boolean follow = queuedFollow;
+        String token = queuedToken;
+        String id = queuedId;
+        followRequestRunning = false;
+        runningId = null;
+        queuedFollow = null;
+        queuedToken = null;
+        queuedId = null;
+        if (follow == null) {
+            return;
+        }
+        if (follow) {
+            attention(token, id);
+        } else {
+            attentionCancel(token, id);
+        }
     }
 }
